The search header spells out how typed text becomes a keyword in three places, and repeats the empty-keyword check and toast for both search destinations. State each rule once so the paths cannot drift apart. Searches, the toast and word notifications must behave as they do today.

doSearch picks its destination first, the search listener or Navigator, and then each branch does the same preparation: read editText, trim it, show the global_input_keyword toast and return if nothing is left. Only the last step differs. afterTextChanged has a third copy of the read-and-trim expression before it notifies eachWordListener. Anyone who changes what counts as a keyword has to find all three, and missing one would make the word notifications disagree with the submitted search.

The preparation does not depend on the destination, so I move it ahead of the listener check and leave each branch with its own call. The read-and-trim expression goes into a small private method, readKeyword, which afterTextChanged uses too. I keep the empty check out of that method because the two users react differently: doSearch shows a toast, while afterTextChanged stays silent. Folding the toast in would make it pop up whenever someone types only spaces. Trimming the Editable passed to afterTextChanged would also work there, but it would keep a second version of the rule.

With "  anna  " in the field and a listener set, the present code passes "anna" to search and then logs; the new code does the same, in the same order. Without a listener, Navigator.openSearchByKeyword still gets "anna". With three spaces, both versions show the toast and return before reaching either destination, and the word listener hears nothing. The keyboard is still hidden before the keyword is checked, so a blank search closes it as before.

The callers I know of set a search listener, so the Navigator branch probably gets less everyday use and deserves its own test. Tests should pin down padded and blank text with and without a search listener, plus a blank edit with a word listener set. The comment in afterTextChanged describes reading and trimming in place, so it needs rewording to match.

@@ -134,22 +134,22 @@
         // This needs an Activity context, and the keyboard is hidden even when the keyword turns
         // out empty.
         AppUtils.hideKeyboard((Activity) getContext());
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.show(StringUtils.getString(R.string.global_input_keyword));
+            return;
+        }
         if (searchListener != null) {
-            String keyword = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastHelper.show(StringUtils.getString(R.string.global_input_keyword));
-                return;
-            }
             searchListener.search(keyword);
             InKeLog.logInfo("SearchFriendHeadView", "goSearch:keyword:" + keyword + "mOnSearchListener:" + searchListener);
         } else {
-            String keyword = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastHelper.show(StringUtils.getString(R.string.global_input_keyword));
-                return;
-            }
             Navigator.openSearchByKeyword(getContext(), keyword);
         }
+    }
+
+    // The field's text without surrounding spaces; empty when the field is blank.
+    private String readKeyword() {
+        return editText.getText().toString().trim();
     }
 
 
@@ -174,9 +174,8 @@
         if (StringUtils.isEmpty(s.toString())) deleteButton.setVisibility(View.GONE);
         else deleteButton.setVisibility(View.VISIBLE);
         if (eachWordListener != null) {
-            // Reads the field and trims it, so surrounding spaces are not passed on and blank text
-            // sends nothing.
-            String keyword = editText.getText().toString().trim();
+            // The keyword comes back trimmed, so blank text sends nothing.
+            String keyword = readKeyword();
             if (!TextUtils.isEmpty(keyword)) {
                 eachWordListener.onWordChanged(keyword);
                 InKeLog.logInfo("SearchFriendHeadView", "goSearch:keyword:" + keyword + "mEachWordSearchListener:" + eachWordListener);
